The server scheduler can only be stopped abruptly: close interrupts running tasks and drops queued ones, so a server shutting down cannot let in-flight requests finish. A close that waits, up to a timeout, for accepted tasks and their groups' follow-ups to complete is wanted.

Today close() calls pool.shutdownNow(). That interrupts every worker and discards the jobs waiting in the PriorityBlockingQueue. There is a worse effect too. When a running Job ends, next() has already taken the group's following task from the poller. Job.run then sees pool.isShutdown() and never executes it, so that task is lost. A server that wants to stop cleanly has no way to let accepted requests complete. RdaServer builds the scheduler with a fixed thread count and simply calls close(), which is probably where a graceful variant would be used.

I keep close() exactly as it is and add an overload close(timeout, unit). It calls pool.shutdown(), so submit() already refuses new work through its isShutdown() check, while queued jobs still run. It then waits with awaitTermination. If the pool has not finished by the deadline, it falls back to shutdownNow() and returns false.

The harder part is the follow-up task that next() hands back after shutdown. It cannot go back to the pool, and pool.execute would be rejected anyway. So while draining, Job.run keeps the group in its own thread: it loops, executing each polled task until next() releases the group. A volatile draining flag separates the graceful case from the abrupt one. It is set before shutdown() and cleared before the fallback shutdownNow(), so after a timeout each worker stops once its current task ends, as today. Outside shutdown, run still hands the next task to the pool and returns, so priority ordering is unchanged. Logging now names the task actually being executed. I considered using the thread's interrupt flag instead of a field, but task code may swallow interrupts.

Take poller P with group "A": t1 is running and t2 and t3 wait with P. With close(), t1 is interrupted, t2 is polled and dropped, and t3 stays with P. With close(5, SECONDS), t1 ends, then t2 and t3 run in the same worker. next() returns null, the pool terminates, and the call returns true. A test should pin that t2 and t3 execute, that a submit during the drain returns false, and that a task outlasting the timeout makes close return false.

@@ -32,6 +32,8 @@
     /** Per poller, its groups with a task running, each with whether a task was refused meanwhile. */
     private final Map<TaskPoller, Map<String, Boolean>> running = new HashMap<>();
     private final Set<TaskPoller> removed = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Whether a graceful close lets running groups finish their remaining tasks. */
+    private volatile boolean draining;
 
     public ServerTaskScheduler(final int threads) {
         pool = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
@@ -65,6 +67,23 @@
 
     public void close() {
         pool.shutdownNow();
+    }
+
+    /**
+     * Refuses new tasks and waits for the accepted ones, and the rest of their groups, to end. Tasks
+     * still running after the timeout are interrupted.
+     *
+     * @return true if all tasks ended within the timeout
+     */
+    public boolean close(final long timeout, final TimeUnit unit) throws InterruptedException {
+        draining = true;
+        pool.shutdown();
+        if (pool.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        draining = false;
+        pool.shutdownNow();
+        return false;
     }
 
     /** @return the next task of the poller's group, or null once the group is released */
@@ -104,15 +123,19 @@
 
         @Override
         public void run() {
-            try {
-                poller.execute(task);
-            } catch (RuntimeException e) {
-                LOGGER.error("Task [{}] failed", task.getRequest().getHeader(), e);
-            }
-            Task next = next(poller, task.getGroup());
-            if (next != null && !pool.isShutdown()) {
-                pool.execute(new Job(next, poller));
-            }
+            Task current = task;
+            do {
+                try {
+                    poller.execute(current);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Task [{}] failed", current.getRequest().getHeader(), e);
+                }
+                current = next(poller, current.getGroup());
+                if (current != null && !pool.isShutdown()) {
+                    pool.execute(new Job(current, poller));
+                    return;
+                }
+            } while (current != null && draining);
         }
 
         @Override
